The ad reporter always makes exactly up to three attempts for every exposure and click report, and nothing lets the code that creates it choose otherwise. The count is hard-coded twice, once in each reporting method. Some screens may want a single quick attempt, others more persistence on a flaky network. Creating a reporter should optionally take the number of attempts, with three remaining the default so existing users behave exactly as today. Nonsensical counts below one should be refused when the reporter is created, not silently turn a report into a no-op.

Today both reportExposure and reportClick open with the same local, `int reports = 3;`, and loop while `i < reports`. Each iteration re-runs the token, access token and tagId checks, and sends a request only if they all pass. The loop returns as soon as ApiRequester gives back a non-null object. The number three is therefore a policy decision buried in two method bodies. No one constructing an ExposureReporter can influence it, and the header comment, the javadoc of reportClick and two inline comments all spell out "three" as well.

The natural home for such a policy is the reporter instance. Callers already hold one as a field, `clickTracker` in the native click listener and `tracker` in the launcher activity, and create it with the no-argument constructor. If the count lives in a final field set at construction, each owner picks its own behaviour once. Both methods read the same value, so exposure and click reports from one reporter stay consistent. A per-call parameter would also work, but it would mean overloading both public methods. It would invite mismatched counts between the exposure and click of the same ad, and it would change the shape of the call that the click listener makes. A static setter would be worse because it would leak one screen's choice into every other reporter.

So I want a public constant for the default, three, and a private final `attempts` field. I also want an explicit no-argument constructor that delegates with the default, because declaring the int constructor removes the implicit one that both callers rely on. The int constructor validates its argument. A small getter lets the owner read back what it configured and gives the javadoc of reportClick something concrete to point at. Both loops then iterate `for (int i = 0; i < attempts; i++)`, and the now pointless `reports` local goes away.

Validation matters because of how the loop is written. With a count of zero the for condition is false immediately, no request is ever sent, and the method returns without any sign that nothing happened. The class already never tells the caller whether a report succeeded, so such a misconfiguration would be invisible. Rejecting anything below one with an IllegalArgumentException that carries the offending value surfaces the mistake where the reporter is built. A negative count is caught the same way. There is no upper bound, since a larger count is a legitimate if aggressive choice, and the loop still stops at the first success.

One subtlety is worth keeping in mind. The existing comment in reportExposure explains that credentials are fetched again on each attempt, so an attempt after ApiRequester has triggered an AuthManager refresh on a 401 or 400 uses the refreshed token. With a count of one, that second chance disappears: a report sent with an expired token simply fails. That is the owner's trade-off to make, and the default of three keeps the current recovery behaviour for everyone who does not opt out.

The comments have to follow the code. The file header, the empty-token remark in reportExposure, the javadoc of reportClick and the closing comment in reportClick all say "three". Each needs to describe a configurable count with three as the default, otherwise they become false the moment someone passes a different number.

Concretely, `new ExposureReporter()` followed by `reportExposure("")` runs three iterations today and sends nothing. Under the new lines it still runs three iterations, because the default constructor passes three. `new ExposureReporter(1)` followed by `reportClick("abc")` against a server that makes ApiRequester return null sends one request and then ends, where today it would send three. `new ExposureReporter(0)` throws IllegalArgumentException with the message "attempts must be at least 1: 0" instead of producing a reporter that never reports.

Tests should pin down that the no-argument constructor reports an attempt count of three, and that zero and negative counts are rejected. Given a stubbed ApiRequester that always returns null, a count of two must produce exactly two requests for both methods. With a stub that succeeds on the first call, only one request must go out regardless of the count. The two existing call sites compile unchanged and keep exactly today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Reports an ad exposure or an ad click for a token, making up to three attempts and stopping at
- * the first one that ApiRequester answers with a non-null object. Both methods run the same checks
+ * Reports an ad exposure or an ad click for a token, making up to a fixed number of attempts
+ * (three unless another count is given when the reporter is created) and stopping at the first
+ * one that ApiRequester answers with a non-null object. Both methods run the same checks
  * on every attempt: a non-empty token, an access token with a non-empty value, and a user session
  * with a non-empty tagId. The caller is never told whether a report succeeded.
  */
@@ -18,11 +19,40 @@
 
 public class ExposureReporter {
 
+    /** Number of attempts made per report by a reporter created without an explicit count. */
+    public static final int DEFAULT_ATTEMPTS = 3;
+
+    private final int attempts;
+
+    /**
+     * Creates a reporter that makes up to {@link #DEFAULT_ATTEMPTS} attempts per report.
+     */
+    public ExposureReporter() {
+        this(DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Creates a reporter that makes up to the given number of attempts per report.
+     *
+     * @param attempts the largest number of attempts for each exposure or click; at least 1
+     * @throws IllegalArgumentException if attempts is less than 1
+     */
+    public ExposureReporter(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.attempts = attempts;
+    }
+
+    /** Returns the largest number of attempts this reporter makes for each report. */
+    public int getAttempts() {
+        return attempts;
+    }
+
     public void reportExposure(String token) {
         // A failed check counts as a failed attempt, so with an empty token the loop still runs
-        // three times without sending any request.
-        int reports = 3;
-        for (int i = 0; i < reports; i++) {
+        // through every attempt without sending any request.
+        for (int i = 0; i < attempts; i++) {
             boolean success = false;
             if (!TextUtils.isEmpty(token)) {
                 // Credentials are read again on each attempt, so an attempt after a 401 or 400,
@@ -55,12 +85,11 @@
     }
 
     /**
-     * Follows the same checks and up-to-three attempt loop as reportExposure, but sends the
-     * request to the click endpoint.
+     * Follows the same checks and attempt loop as reportExposure, making up to
+     * {@link #getAttempts()} attempts, but sends the request to the click endpoint.
      */
     public void reportClick(String token) {
-        int reports = 3;
-        for (int i = 0; i < reports; i++) {
+        for (int i = 0; i < attempts; i++) {
             boolean success = false;
             if (!TextUtils.isEmpty(token)) {
                 AccessToken accessToken = AuthManager.getInstance().fetchAccessToken(false);
@@ -83,7 +112,7 @@
                     }
                 }
             }
-            // Returns after the first success; when all three attempts fail, the method simply
+            // Returns after the first success; when every attempt fails, the method simply
             // ends.
             if (success) return;
         }
